Submitting the company registration form never checks whether the form is valid. A submission with an empty company name or a malformed email still goes into the loading state and on to the server, and fields the user never touched are not marked as wrong.

An invalid form should not be sent. Instead, every invalid field should be flagged at once, and the error message should name the fields to correct. That message should go away on the next change to a validated field, while errors from the server should stay as they do now. The validation rules and the submission of a valid form stay the same.

The gap is at the top of registerCompany. Its first action is to set isLoading to true and clear error and errorMessage, and then it launches the coroutine. Nothing there looks at the invalid flags, at isCompanyInfoCompleted or at the field values, so the function trusts its caller to call it only with a good form.

The screen sends RegisterCompanyEvent.Register to this view model, and it probably disables its button while isCompanyInfoCompleted is false. I would still have to check that. Even if it does, registerCompany is public, and the decision to send belongs next to the rules that define a valid form.

The second half of the problem is that each flag is written only by its own validator. validateName sets isNameNotValid, validateCity sets isCityNotValid, and so on, each for a single field. A field that has had no event has never been judged, so its flag still holds the initial value, which is probably false. Checking only the flags at submission would therefore let an untouched empty field through.

I could return early when isCompanyInfoCompleted is false, since that value already demands non-empty fields as well as clear flags. That would stop the request, but the user would press the button and see nothing happen. The useful outcome is to show what is wrong, so the submission has to evaluate every rule and write every flag.

To do that without writing the rules twice, I separate each rule from the code that stores its result. isNameValid, isCountryValid, isCityValid, isPhoneNumberValid, isEmailValid and isNumberOfDriversValid only read the state and return a Boolean. The validators become a single copy that negates the matching function, followed by updateSubmitEnabled as before. The rules themselves do not move: four fields must be non-empty, the email must match the same expression, and the number of drivers must be neither empty nor exactly "0".

flagInvalidFields then applies all six rules in one copy, so the state is replaced once with all flags rather than six times. It calls updateSubmitEnabled to keep the completed flag in step, and it returns readable names for the fields that failed. The order of the names is fixed, from company name to number of drivers, so the same mistakes always give the same message.

Calling the six existing validators in turn from registerCompany would also work. However, each of them recomputes the completed flag, and I would still need a separate step to collect the names. With the rules available as plain functions, one combined update is shorter and easier to follow.

For the message I reuse error and errorMessage, because the failure branch already reports problems through them and the screen presumably displays them. The state class then needs no new property and the event type needs no new case. The text is fixed English, in line with the existing fallback "Something went wrong, please try again".

Take a form where everything is good except the email, which is "ana@mail". The expression requires a dot and at least two letters at the end, so validateEmail already sets isEmailNotValid to true. With the present lines, registerCompany still sets isLoading to true and launches the coroutine. With the new lines, flagInvalidFields returns a list holding only "email", the state gets error = true and the message "Please correct these fields: email", and the function returns before the loading state is set.

If the number of drivers is "0" in that same form, the list has two entries and the message reads "Please correct these fields: email, number of drivers". A value such as "00" or "abc" still passes, because the rule compares strings and does not parse a number. Tightening that rule would be a different request, so I keep the comment that explains it beside the rule.

The message also needs a way to disappear. If it stayed after the user had corrected the email, it would name a field that is no longer wrong. Every validator ends in updateSubmitEnabled, so that is where I clear it. I clear the whole message instead of shortening it field by field, because the individual flags still mark whatever remains invalid. The dialling code event has no validator, so it leaves the message alone, and I say so in the comment on onEvent.

A server error must not vanish in the same way, since today it survives later field changes. The state alone cannot tell the two kinds of error apart, so I keep a private Boolean, isInvalidFieldsErrorShown, which is true only while the error is the one about invalid fields. The failure branch sets it to false before it writes its own message. That matters if a user breaks a field and submits again while a request is still running: the later server error then replaces the local one and is treated as a server error.

A valid submission needs no extra reset. flagInvalidFields goes through updateSubmitEnabled, which clears any earlier message about invalid fields and its marker, and it then returns an empty list. The function carries on to the existing line that sets isLoading to true and clears the error. A rejected submission leaves isLoading and isSuccess as they are, because it starts nothing and finishes nothing.

Tests should first call registerCompany on an otherwise valid form with one bad field, and check that the submit use case is never called, isLoading stays false, and both the flag and the message name that field. A second test should submit an untouched form and expect all six flags to be true. A third should reject a form, send a SetEmail event with a good address, and expect error to be false and errorMessage to be null. The last should produce a server failure, change a field, and check that the server message is still there.

@@ -3,8 +3,10 @@
  * updates, validation and a network submission. Most field events trim the input, store it in the
  * state through copy, and run that field's validator. Each validator then recomputes the flag that
  * tells the screen the form is complete. Cities load asynchronously for a given country code.
- * Registering sets a loading state, sends the current fields as a request, and then records either
- * the success message or an error message taken from the API response.
+ * Registering first checks every field. If any of them is invalid, nothing is sent and the error
+ * message names the fields to correct. Otherwise it sets a loading state, sends the current fields
+ * as a request, and then records either the success message or an error message taken from the API
+ * response.
  */
 package unnamed
 
@@ -33,6 +35,12 @@
         private set
 
     /**
+     * True while the error in the state is the one [registerCompany] writes for invalid fields.
+     * It keeps a later field event from clearing an error that came from the server.
+     */
+    private var isInvalidFieldsErrorShown = false
+
+    /**
      * Only success updates the state; a failed lookup leaves the previous cities list unchanged.
      */
     fun getCities(countryCode: String) {
@@ -45,7 +53,8 @@
     /**
      * The order inside each branch matters: the validator reads the state just written, so storing
      * the value must come first. The dialling code is stored without validation and does not
-     * affect the completed flag.
+     * affect the completed flag. Every validated field event also clears the message that a
+     * submission with invalid fields left behind.
      */
     fun onEvent(event: RegisterCompanyEvent) {
         when (event) {
@@ -84,7 +93,22 @@
         }
     }
 
+    /**
+     * Sends the form only when every field is valid. Otherwise each invalid field is flagged, the
+     * error message names them all, and no request is made. The loading and success values are left
+     * as they are in that case.
+     */
     fun registerCompany() {
+        val invalidFields = flagInvalidFields()
+        if (invalidFields.isNotEmpty()) {
+            isInvalidFieldsErrorShown = true
+            state = state.copy(
+                error = true,
+                errorMessage = "Please correct these fields: ${invalidFields.joinToString()}"
+            )
+            return
+        }
+
         // Clears any earlier error before the call, so a retry shows only the loading state.
         state = state.copy(isLoading = true, error = false, errorMessage = null)
         viewModelScope.launch {
@@ -116,16 +140,53 @@
                     }
                     val msg = errorResponse?.toDomain()?.message
                         ?: "Something went wrong, please try again"
+                    isInvalidFieldsErrorShown = false
                     state = state.copy(isLoading = false, error = true, errorMessage = msg)
                 }
         }
     }
 
     /**
+     * Applies every field's rule at once, including to fields that no event has touched yet, and
+     * returns readable names of the invalid ones in a fixed order.
+     */
+    private fun flagInvalidFields(): List<String> {
+        state = state.copy(
+            isNameNotValid = !isNameValid(),
+            isCountryNotValid = !isCountryValid(),
+            isCityNotValid = !isCityValid(),
+            isPhoneNumberNotValid = !isPhoneNumberValid(),
+            isEmailNotValid = !isEmailValid(),
+            isNumberOfDriversNotValid = !isNumberOfDriversValid()
+        )
+        updateSubmitEnabled()
+
+        return listOfNotNull(
+            "company name".takeIf { state.isNameNotValid },
+            "country".takeIf { state.isCountryNotValid },
+            "city".takeIf { state.isCityNotValid },
+            "phone number".takeIf { state.isPhoneNumberNotValid },
+            "email".takeIf { state.isEmailNotValid },
+            "number of drivers".takeIf { state.isNumberOfDriversNotValid }
+        )
+    }
+
+    /**
+     * Does nothing when the current error came from the server, so that one stays until a retry.
+     */
+    private fun clearInvalidFieldsError() {
+        if (!isInvalidFieldsErrorShown) return
+        isInvalidFieldsErrorShown = false
+        state = state.copy(error = false, errorMessage = null)
+    }
+
+    /**
      * An empty field blocks completion even when its invalid flag is false. The phone key takes no
-     * part in this check.
+     * part in this check. Every validator ends here, so this is also where an outdated message
+     * about invalid fields is cleared.
      */
     private fun updateSubmitEnabled() {
+        clearInvalidFieldsError()
         state = state.copy(
             isCompanyInfoCompleted = !state.isNameNotValid && state.name.isNotEmpty()
                     && !state.isCountryNotValid && state.country.isNotEmpty()
@@ -137,65 +198,51 @@
         )
     }
 
+    private fun isCityValid() = state.city.isNotEmpty()
+
+    private fun isCountryValid() = state.country.isNotEmpty()
+
+    private fun isPhoneNumberValid() = state.phoneNumber.isNotEmpty()
+
+    private fun isEmailValid(): Boolean {
+        val emailREGEX = Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
+        return state.email.isNotEmpty() && emailREGEX.matches(state.email)
+    }
+
+    private fun isNameValid() = state.name.isNotEmpty()
+
+    // Only an empty value or the exact string "0" is rejected, because the value is never
+    // parsed as a number. For example, "00" and "abc" both pass.
+    private fun isNumberOfDriversValid() =
+        state.numberOfDrivers.isNotEmpty() && state.numberOfDrivers != "0"
+
     private fun validateCity() {
-        state = if (state.city.isNotEmpty()) {
-            state.copy(isCityNotValid = false)
-        } else {
-            state.copy(isCityNotValid = true)
-        }
-
+        state = state.copy(isCityNotValid = !isCityValid())
         updateSubmitEnabled()
     }
 
     private fun validateCountry() {
-        state = if (state.country.isNotEmpty()) {
-            state.copy(isCountryNotValid = false)
-        } else {
-            state.copy(isCountryNotValid = true)
-        }
+        state = state.copy(isCountryNotValid = !isCountryValid())
         updateSubmitEnabled()
     }
 
     private fun validatePhoneNumber() {
-        state = if (state.phoneNumber.isNotEmpty()) {
-            state.copy(isPhoneNumberNotValid = false)
-        } else {
-            state.copy(isPhoneNumberNotValid = true)
-        }
-
+        state = state.copy(isPhoneNumberNotValid = !isPhoneNumberValid())
         updateSubmitEnabled()
     }
 
     private fun validateEmail() {
-        val emailREGEX = Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
-
-        state = if (state.email.isNotEmpty() && emailREGEX.matches(state.email)) {
-            state.copy(isEmailNotValid = false)
-        } else {
-            state.copy(isEmailNotValid = true)
-        }
-
+        state = state.copy(isEmailNotValid = !isEmailValid())
         updateSubmitEnabled()
     }
 
     private fun validateName() {
-        state = if (state.name.isNotEmpty()) {
-            state.copy(isNameNotValid = false)
-        } else {
-            state.copy(isNameNotValid = true)
-        }
-
+        state = state.copy(isNameNotValid = !isNameValid())
         updateSubmitEnabled()
     }
 
     private fun validateEmployeeCount() {
-        // Only an empty value or the exact string "0" is rejected, because the value is never
-        // parsed as a number. For example, "00" and "abc" both pass.
-        state = if (state.numberOfDrivers.isNotEmpty() && state.numberOfDrivers != "0") {
-            state.copy(isNumberOfDriversNotValid = false)
-        } else {
-            state.copy(isNumberOfDriversNotValid = true)
-        }
+        state = state.copy(isNumberOfDriversNotValid = !isNumberOfDriversValid())
         updateSubmitEnabled()
     }
 }
